When a transform quietly refuses a parameter, nothing records why. An unknown parameter name, text that is not a number, or a boolean value all just return false. A caller cannot tell a typo in the name from a bad value. A missing text in the algorithms bundle fails in the same plain way: the signature throws, but the failure does not say which transform it came from. Each rejection should leave a diagnostic record that names the transform, the parameter and the cause. Return values and exceptions must stay exactly as they are, because callers rely on them.

The class keeps its parameters in two parallel arrays and finds a name with `index`, which returns -1 when the name is unknown. The double setter turns that -1 into `false`. The int setter and the String setter both delegate to the double setter. The String setter also catches any `RuntimeException` from `Double.parseDouble` and returns `false`. The boolean setter returns `false` for every call. So three different causes all end in the same `false`, and nothing records which one happened. `getSignature` calls `resourceBundle.getString` directly for the transform's text and for each parameter's text. When a key is missing, the bundle's `MissingResourceException` surfaces with the key, but it does not name the transform or say that this came from building a signature.

The fix I want adds diagnostics only. Every return value and exception stays the same. A caller that gets `false` today still gets `false`, and a missing key still throws the very same exception object. I use `java.util.logging` because it is in the standard library and the file has no other logging facility. The logger is a static field with an `s_` prefix, which sits next to the `m_` instance fields in the file's style.

For unknown names I log inside the double setter rather than in `index`. `getParameterValue` also calls `index`, and a failed lookup there is a normal query, not a rejected write. The double setter is also where both the int and String setters end up, so one record covers all three paths. The message names the transform, the rejected name and the known names via `Arrays.asList(m_parameters)`. That needs a new `java.util.Arrays` import. Building that list costs something, so I guard it with `isLoggable(Level.FINE)`.

The String setter records the text it could not read and passes the caught exception to the log call, so the `NumberFormatException` stays available. `Double.parseDouble(null)` throws a `NullPointerException`, which the same catch also handles. There the logged text reads `'null'`, which is accurate. The boolean setter logs that it refuses because every parameter here is a double. I extend its comment to mention the log, so the comment stays true.

For the bundle lookups I route both `getString` calls through a small private helper. It catches `MissingResourceException`, logs a WARNING naming the transform and the full key, and rethrows the same exception. I considered wrapping the exception in a new one with a richer message, but that changes what callers catch and read. Logging and rethrowing leaves the caller's view untouched. The comment above the key computation says a missing key makes `getString` throw. I amend it to say the key is also logged first. `ResourceBundle.getBundle` can throw when the whole bundle is missing, but that error already names the bundle, so I leave it alone.

Log levels follow how often things happen and who cares. Rejected sets are FINE, because callers may probe parameter names on purpose and a default WARNING would be noisy. A missing bundle text is a packaging defect, so it is WARNING.

Two examples. For a transform named Linear, `setParameterValue("slop", 2.0)` returns `false` today with no trace. Afterwards it still returns `false`, and at FINE it records that transform 'Linear' has no parameter 'slop', together with the list of known names. `setParameterValue("slope", "abc")` returns `false` today. Afterwards it returns `false` and logs that 'abc' cannot be read as a double for 'slope', with the `NumberFormatException` attached. If the key LINEAR_TRANSFORM_SLOPE_INFO is missing, `getSignature` throws today and still throws the same exception. First, though, it records a WARNING naming 'Linear' and that key.

A test should attach a handler to the logger for this class's name and check three things. An unknown name gives `false` and one FINE record. A bad numeric string gives `false` and a record with a `NumberFormatException` thrown. A valid set gives `true`, no record, and the new value in `getParameterValue`. With a bundle that lacks a parameter key, the test should check that the exception reaching the caller is still a `MissingResourceException` whose key matches the missing one.

@@ -8,8 +8,12 @@
 import com.brinera.essbase.datamining.Transform;
 import com.brinera.essbase.dmf.IPrivateConstants;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The common part of the built-in transforms: named double parameters with defaults, and a
@@ -25,6 +29,9 @@
   final String[] m_parameters;
   final double[] m_values;
 
+  /** Records refused parameter values and missing bundle texts; results are not affected. */
+  private static final Logger s_logger = Logger.getLogger(BaseTransform.class.getName());
+
   BaseTransform(String name, String[] parameters, double[] defaults) {
     m_name = name;
     m_parameters = parameters;
@@ -34,18 +41,32 @@
   public String getSignature() {
     ResourceBundle resourceBundle = ResourceBundle.getBundle("algorithms", Locale.getDefault());
     // For Linear this gives LINEAR_TRANSFORM_, so slope reads LINEAR_TRANSFORM_SLOPE_INFO; a
-    // missing key makes getString throw.
+    // missing key is logged and getString's exception then propagates.
     String key = m_name.toUpperCase() + "_TRANSFORM_";
     StringBuffer ret = new StringBuffer(256);
     ret.append("<transform name='").append(m_name).append("' vendor='").append(HYPERION).append("'>");
-    ret.append("<information>").append(resourceBundle.getString(key + "INFO")).append("</information>");
+    ret.append("<information>").append(lookup(resourceBundle, key + "INFO")).append("</information>");
     for (int i = 0; i < m_parameters.length; i++) {
       ret.append("<parameter name='").append(m_parameters[i]).append("' type='double' value='")
          .append(m_values[i]).append("'><information>")
-         .append(resourceBundle.getString(key + m_parameters[i].toUpperCase() + "_INFO"))
+         .append(lookup(resourceBundle, key + m_parameters[i].toUpperCase() + "_INFO"))
          .append("</information></parameter>");
     }
     return ret.append("</transform>").toString();
+  }
+
+  /**
+   * Reads one text of the signature. A missing key is logged with the transform it belongs to,
+   * and the bundle's own exception is then rethrown unchanged.
+   */
+  private String lookup(ResourceBundle resourceBundle, String key) {
+    try {
+      return resourceBundle.getString(key);
+    } catch (MissingResourceException e) {
+      s_logger.log(Level.WARNING, "Transform '" + m_name + "' has no text for key '" + key
+          + "' in the algorithms bundle", e);
+      throw e;
+    }
   }
 
   /**
@@ -59,7 +80,12 @@
 
   public boolean setParameterValue(String name, double value) {
     int i = index(name);
-    if (i < 0) return false;
+    if (i < 0) {
+      if (s_logger.isLoggable(Level.FINE))
+        s_logger.fine("Transform '" + m_name + "' has no parameter '" + name + "'; known: "
+            + Arrays.asList(m_parameters));
+      return false;
+    }
     m_values[i] = value;
     return true;
   }
@@ -69,9 +95,11 @@
   }
 
   /**
-   * No parameter here is boolean, so this always refuses.
+   * No parameter here is boolean, so this always refuses, and logs the refusal.
    */
   public boolean setParameterValue(String name, boolean value) {
+    s_logger.fine("Transform '" + m_name + "' refuses boolean value " + value + " for '" + name
+        + "'; its parameters are double");
     return false;
   }
 
@@ -80,6 +108,8 @@
     try {
       return setParameterValue(name, Double.parseDouble(value));
     } catch (RuntimeException e) {
+      s_logger.log(Level.FINE, "Transform '" + m_name + "' cannot read '" + value
+          + "' as a double for '" + name + "'", e);
       return false;
     }
   }
